On both size screens for sending a message with a picture, the size line shows only the byte total. The user learns that the message is too big only after pressing confirm and landing on an error screen. The size line should show the limit that confirm enforces and, when the total is over it, by how much. Then the user can shorten the text first.

Both size screens compute totalSize and then set sizeItem to the bare number followed by " bytes". In showSizeDetails the number is the picture's size plus the length of the message text. In showScreenshotSizeDetails it is the parsed file size plus the length of the captured messageText. The limit itself lives only in commandAction. There, states 69 and 158 compare totalSize with 40960L after the phone checks and send the user to 199 or 187 when it is larger. So the screen where the user can still act gives no hint of the limit, and an oversized message is discovered one step too late.

The fix belongs where the text is built. Both screens produce the same string in the same way, so I want one private helper that turns a size into the displayed text, and each screen calls it instead of concatenating by hand. The helper prints the total against 40960 and, when the total is larger, adds how many bytes over the limit the message is. I considered a shared constant and rewriting both comparisons in commandAction to use it. That would touch the send checks, which work and already carry a comment explaining 40960 as 40 * 1024. I leave them alone. The helper's comment ties its number to those two checks, so the two places stay visibly linked.

The warning must use the same comparison as the checks, which is strictly greater than. A total of exactly 40960 is accepted by state 69 and state 158, so it must not be flagged. The over-limit amount is size minus 40960, which is always positive when shown. The text stays in the file's own plain " bytes" style rather than taking a new LangResources id, because the existing line already hardcodes that word. sizeItem is private and is written only on these two screens, so nothing else reads the text. totalSize itself and every transition in commandAction stay exactly as they are. In showScreenshotSizeDetails a parse failure still throws before sizeItem is touched, so that path does not change.

Take a picture under "/res/" with a message length of 78. Today the screen reads "7600 bytes". With the change it reads "7600 / 40960 bytes". Now take a screenshot whose parsed size plus message length gives 41000. Today that shows "41000 bytes", and confirm with a valid number leads to 187. With the change the line reads "41000 / 40960 bytes (40 too many)". Confirm still leads to 187, but the user can see why beforehand and go back to shorten the text.

A test should pin the boundary. A size of 40960 gives "40960 / 40960 bytes" with no suffix, and 40961 gives the suffix "(1 too many)". A typical small size gives only the total against the limit. The test should also check that both screens show the same wording for the same totalSize, since they now share one formatter.

@@ -452,7 +452,7 @@
 		// it is sent.
 		totalSize += messageSize;
 
-		sizeItem.setText(String.valueOf(totalSize) + " bytes");
+		sizeItem.setText(formatSize(totalSize));
 		// scoreItem is refreshed here even though it is not appended; showRanking reads its text
 		// later.
 		scoreItem.setLabel(LangResources.getString((short) 27));
@@ -489,6 +489,20 @@
 	}
 
 	/**
+	 * Text for sizeItem: the total in bytes against the 40960-byte limit that states 69 and 158
+	 * check on confirm. A total above the limit also shows how many bytes too many it holds, so
+	 * the message can be shortened before confirm is pressed. Exactly 40960 is accepted there and
+	 * so carries no warning here.
+	 */
+	private String formatSize(long size) {
+		String text = String.valueOf(size) + " / 40960 bytes";
+		if (size > 40960L) {
+			text += " (" + String.valueOf(size - 40960L) + " too many)";
+		}
+		return text;
+	}
+
+	/**
 	 * Any exception, such as a missing '#' or a size that is not a number, leaves the form emptied
 	 * with no commands, and the display is not switched.
 	 */
@@ -516,7 +530,7 @@
 			// whatever messageField holds now.
 			totalSize += controller.mmsHelper.getMessageLength(messageText);
 
-			sizeItem.setText(String.valueOf(totalSize) + " bytes");
+			sizeItem.setText(formatSize(totalSize));
 			addCommand(confirmCommand);
 
 			setTitle(LangResources.getString((short) 61));
